The traversal that collects uncovered semantics nodes calls itself once per tree level, so a very deeply nested hierarchy can exhaust the thread's stack. It also keeps walking after the whole root is covered: each remaining sibling is still passed to the filter and visited, only to be skipped. Make the traversal independent of call stack depth, and let it end as soon as nothing is left uncovered. The collected nodes and their bounds must stay the same, and existing calls must still compile. The filter may no longer be called for nodes behind a fully covered root, and the documentation should say so.

`addUncoveredNodes` does three jobs in one body. It decides which rectangle belongs to a node, it records the node if part of that rectangle is still uncovered, and it walks the children by calling itself. After the children it subtracts the node's own rectangle from the clip region if `hasTransparentChild()` returns true. The order matters, because children come front-most first and each of them may shrink what is left for the nodes behind it.

The first weakness is the recursion. Each level of nesting keeps one more activation of `addUncoveredNodes` alive, with six parameters and a handful of locals, until its whole subtree is done. A chain of 5000 nested visible nodes needs 5000 nested activations. Whether that overflows depends on the thread, but nothing in the function bounds it. Other passes over such a tree probably recurse as well, so this removes one limit and not every limit.

The second weakness is wasted work. The only check for an empty clip sits in `skipNode`, at the top of the recursive call. When a front node has covered everything, the `for` loops of its ancestors carry on regardless. They take the next child, invoke `filter` on it, call the function again and return at once. This repeats for every remaining sibling at every open level.

A small example shows it. Take a root of 0, 0, 100, 100 whose front child A has the same rectangle and merges descendants without being hidden, with three plain siblings B, C and D behind it. Today A is recorded, its rectangle is subtracted, and the clip becomes empty. The loop then calls `filter` for B, C and D, and each one that the filter lets through is visited and skipped. The map holds the root under -1 and A under its own id.

With the new lines the same tree gives the same two entries. Right after A's rectangle is subtracted, the loop sees that `clipRegion.isEmpty` is true and returns, so B, C and D never reach the filter. This is the one difference a caller can notice. A filter that is a pure predicate cannot tell, but one that counts or logs its calls would see fewer of them. I therefore state it in the KDoc of `collectUncoveredNodes`.

Stopping there is safe because of what `skipNode` says. With an empty clip, every node other than the root is skipped, whether it is fake or not. The root itself is never a descendant still waiting to be visited. The ancestors that are still open could only subtract further rectangles from a region that is already empty, which changes nothing, so the clip the caller passed in ends in the same state too.

To remove the recursion I keep the open ancestors in an `ArrayList` of small frames. A plain stack of nodes to visit would not be enough, because a node has work to do after its last descendant: its rectangle must be subtracted then and not earlier. If it were subtracted on the way down, a node would clip its own children. So a frame holds the node, its rounded rectangle, and an iterator over the children that remain.

The loop looks at the last frame. If that frame has another child, the child goes through the filter and is then visited, and the visit may push a new frame. If there are no more children, the frame is removed and its rectangle is subtracted when the node counts for accessibility. I use an iterator and do not push all children at once, because the filter is currently asked about a sibling only after the previous sibling's subtree is finished. That interleaving stays.

The other route would be to keep the recursion and add a `clipRegion.isEmpty` check to the `for` loop. That would fix the wasted filter calls in two lines, but the depth problem would remain, and the unwinding through every open level would too. With an explicit path, both problems are solved in one place, and a single `return` ends the whole walk.

The visiting step becomes `visitUncoveredNode`, which returns a frame when the children should be processed and null otherwise. Null covers two cases: the node is skipped, or the intersection with the clip is empty. In the second case a fake node still gets its fallback bounds and the root still gets its empty bounds under -1, as today. The check for an empty clip stays in this step, because the starting node can still meet an empty clip.

I also move the two choices of rectangle out of the step. `unclippedBounds` picks between the inner coordinator, zero bounds for a detached modifier node, the touch target bounds and `boundsInRoot`. `fakeNodeFallbackBounds` picks the parent's bounds or `DEFAULT_BOUNDS`. The conditions and their order are unchanged. Without this, the step would bury its single decision, whether to go on to the children, under some thirty lines about coordinates.

The shared scratch region needs a thought. `nodeRegion` is overwritten by every visit, so nothing may depend on it once a child has been visited. The present code already relies on `intRect` for the subtraction, and the frame carries exactly that value. The bounds put into the map are copied into a `RectBounds` before any child is touched. The cost is one frame object for each visible node, which I accept in exchange for independence from the stack.

Partial covering has to behave as before. If A is 0, 0, 100, 40 and a sibling B behind it is 0, 0, 100, 100, both versions record B as 0, 40, 100, 100, since the clip is not empty when B is reached. The signature of `addUncoveredNodes` also stays as it is, including the separate `root` and `node` parameters, because it is public and other code may call it with a starting node that is not the root.

Tests should pin down the map for the fully covered case and check that the filter is never asked about B, C or D there. The partial case should confirm B's clipped bounds. A parent with the same rectangle as its child should still leave the child recorded, which proves that subtraction happens after the descendants. A filtered child should take its subtree with it, and a chain of several thousand nested nodes should complete, provided the test tree itself can be built that deep.

@@ -103,6 +103,9 @@
  * Returns the uncovered nodes under the root of [owner], keyed by id (the root under -1), each with
  * its bounds clipped by the nodes in front of it. Children for which [filter] returns true are
  * skipped together with their subtrees. Returns an empty map if the root is not placed and attached.
+ *
+ * Nodes are visited front to back, and the traversal ends as soon as no part of the root is left
+ * uncovered. [filter] is not called for the nodes that remain at that point.
  */
 fun collectUncoveredNodes(owner: IndexedTitle, filter: (SemanticsNode) -> Boolean): IntObjectMap<AppContext> {
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
@@ -131,14 +134,30 @@
 }
 
 /**
+ * A recorded node whose children are being visited.
+ *
+ * [intRect] is the full rounded rectangle of [node]. It is removed from the uncovered region once
+ * [children], which yields the front-most child first, has no more elements.
+ */
+private class UncoveredNodeFrame(
+    val node: SemanticsNode,
+    val intRect: RectBounds,
+    val children: Iterator<SemanticsNode>
+)
+
+/**
  * Adds [node] and its uncovered descendants to [result].
  *
  * [clip] holds the region that is still uncovered, in root coordinates. Nodes that count for
- * accessibility remove their bounds from it after their children have been visited.
+ * accessibility remove their bounds from it after their children have been visited. The traversal
+ * ends once the region is empty.
  *
  * [root] is the root node in the current traversal; it is stored under the id -1.
  *
  * [nodeRegion] is reused for the bounds of every visited node to avoid allocations.
+ *
+ * The open ancestors are kept in a list and not on the call stack, so the size of the thread's
+ * stack does not limit the depth of the tree.
  */
 fun addUncoveredNodes(
     clip: RegionHolder,
@@ -148,41 +167,65 @@
     node: SemanticsNode,
     nodeRegion: RegionHolder
 ) {
+    val clipRegion = clip.region as Region
     val rootId = root.id
+    // The path from the starting node down to the node being processed. A node leaves it only after
+    // all of its descendants have been visited.
+    val path = ArrayList<UncoveredNodeFrame>()
+    visitUncoveredNode(clipRegion, rootId, result, node, nodeRegion)?.let { path.add(it) }
+
+    while (path.isNotEmpty()) {
+        val frame = path[path.lastIndex]
+        if (frame.children.hasNext()) {
+            val child = frame.children.next()
+            // A child the filter accepts is skipped together with its whole subtree.
+            if (!filter.invoke(child)) {
+                visitUncoveredNode(clipRegion, rootId, result, child, nodeRegion)?.let { path.add(it) }
+            }
+        } else {
+            path.removeAt(path.lastIndex)
+            // A node that counts for accessibility covers what lies behind it.
+            if (frame.node.hasTransparentChild()) {
+                // Runs after the children, so a node never clips its own descendants. It removes
+                // the full rounded rectangle, not only the visible part.
+                val intRect = frame.intRect
+                clipRegion.op(intRect.left, intRect.top, intRect.right, intRect.bottom, Region.Op.DIFFERENCE)
+                // With nothing left uncovered, every node still to come would be skipped.
+                if (clipRegion.isEmpty) {
+                    return
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Records [node] in [result] if part of it lies in [clipRegion], and returns the frame for visiting
+ * its children.
+ *
+ * Returns null if the children are not to be visited, because the node is skipped or no part of it
+ * is visible. A fake node or the root is recorded even when it is not visible.
+ */
+private fun visitUncoveredNode(
+    clipRegion: Region,
+    rootId: Int,
+    result: MutableIntObjectMap<AppContext>,
+    node: SemanticsNode,
+    nodeRegion: RegionHolder
+): UncoveredNodeFrame? {
     val nodeBox = nodeRegion.region as Region
     val ln = node.layoutNode
     var id = node.id
     val detached = !(ln.isPlaced() && ln.isAttached())
-    val clipRegion = clip.region as Region
     // An empty clip means everything is covered, but the root is still visited so it is always
     // recorded. Detached fake nodes are still processed.
     val skipNode = (clipRegion.isEmpty && id != rootId) ||
             (detached && !node.isFake)
     if (skipNode) {
-        return
-    }
-    val mod = node.findModifier()
-
-    val bounds: ColorRect = if (mod == null) {
-        ln.nodes.innerCoordinator.rootCoordinates()
-    } else {
-        val modifierNode = (mod as ModifierNode).node
-        // When a touch target property is present, the coordinator's rootCoordinates are used
-        // instead of boundsInRoot.
-        val useTouchBounds = node.config.props[HiddenKeys.touchTarget] != null
-        when {
-            // A detached modifier node gets zero bounds, so the intersection below fails.
-            !modifierNode.node.isAttached -> ColorRect.Zero
-            !useTouchBounds -> {
-                val coordinator = requireCoordinator(modifierNode, 8)
-                coordinator.coordinatesFor().boundsInRoot(coordinator, true)
-            }
-
-            else -> requireCoordinator(modifierNode, 8).rootCoordinates()
-        }
-    }
-
-    val intRect = bounds.roundToIntRect()
+        return null
+    }
+
+    val intRect = unclippedBounds(node).roundToIntRect()
     nodeBox.set(intRect.left, intRect.top, intRect.right, intRect.bottom)
     // The root is stored under -1 whatever its own id is.
     if (id == rootId) {
@@ -198,38 +241,55 @@
         // Process descendants in reverse hit test order, such that the front-most children (the ones
         // that are hit tested first) will get first chance to trim region.
         result[id] = AppContext(node, RectBounds(bound.left, bound.top, bound.right, bound.bottom))
-        for (child in SemanticsNode.getChildren(4, node).asReversed()) {
-            // A child the filter accepts is skipped together with its whole subtree.
-            if (!filter.invoke(child)) {
-                addUncoveredNodes(clip, root, result, filter, child, nodeRegion)
-            }
-        }
-        // A node that counts for accessibility covers what lies behind it.
-        if (node.hasTransparentChild()) {
-
-            // Runs after the children, so a node never clips its own descendants. It removes the
-            // full rounded rectangle, not only the visible part.
-            clipRegion.op(intRect.left, intRect.top, intRect.right, intRect.bottom, Region.Op.DIFFERENCE)
-        }
+        val children = SemanticsNode.getChildren(4, node).asReversed()
+        return UncoveredNodeFrame(node, intRect, children.iterator())
     } else {
 
         // Not visible: a fake node takes its parent's bounds, the root keeps its empty bounds,
         // other nodes are left out.
         if (node.isFake) {
-            val parent = node.parent
-            // A parent's bounds are used only when that parent is placed. Otherwise the 10x10
-            // rectangle at the origin is used.
-            val parentRect = if (parent != null && parent.layoutNode.isPlaced()) {
-                parent.boundsInRoot()
-            } else {
-                DEFAULT_BOUNDS
-            }
-
-            result[id] = AppContext(node, parentRect.roundToIntRect())
+            result[id] = AppContext(node, fakeNodeFallbackBounds(node).roundToIntRect())
         } else if (id == -1) {
             val bound = nodeBox.bounds
             result[id] = AppContext(node, RectBounds(bound.left, bound.top, bound.right, bound.bottom))
         }
+    }
+    return null
+}
+
+/**
+ * Returns the bounds of [node] in root coordinates, before the nodes in front of it are taken into
+ * account.
+ */
+private fun unclippedBounds(node: SemanticsNode): ColorRect {
+    val mod = node.findModifier()
+        ?: return node.layoutNode.nodes.innerCoordinator.rootCoordinates()
+    val modifierNode = (mod as ModifierNode).node
+    // When a touch target property is present, the coordinator's rootCoordinates are used
+    // instead of boundsInRoot.
+    val useTouchBounds = node.config.props[HiddenKeys.touchTarget] != null
+    return when {
+        // A detached modifier node gets zero bounds, so its intersection with the clip fails.
+        !modifierNode.node.isAttached -> ColorRect.Zero
+        !useTouchBounds -> {
+            val coordinator = requireCoordinator(modifierNode, 8)
+            coordinator.coordinatesFor().boundsInRoot(coordinator, true)
+        }
+
+        else -> requireCoordinator(modifierNode, 8).rootCoordinates()
+    }
+}
+
+/**
+ * Returns the bounds to record for the fake [node] when no part of it is visible. A parent's bounds
+ * are used only when that parent is placed. Otherwise the 10x10 rectangle at the origin is used.
+ */
+private fun fakeNodeFallbackBounds(node: SemanticsNode): ColorRect {
+    val parent = node.parent
+    return if (parent != null && parent.layoutNode.isPlaced()) {
+        parent.boundsInRoot()
+    } else {
+        DEFAULT_BOUNDS
     }
 }
 
